MultiTaskRunnable picks its job by a bare integer and takes its inputs as two Object slots. A caller that passes the wrong number, or the right number with a wrong or swapped pair, compiles without complaint. The mistake only shows up later as a ClassCastException on whatever thread finally runs the task, which is often the UI thread and far from the faulty call. Callers need a way to build each job that the compiler checks. A task built with an invalid pair should fail where it is created, with a message naming the kind and the wrong slot. Every pairing that works today must keep working.

Today each job is chosen by `kind`, and `run` casts `target` and `argument` to whatever its case expects. Kind 4 casts `target` to `ApiResult` and `argument` to `Activity`. Kind 11 casts `target` to `SessionStore` and `argument` to `WebPlayerView`. Kind 21 casts `argument` to `WifiTransClient.ConnectionState`, and so on down the switch. Neither constructor looks at the values. The class javadoc says plainly that a mismatched pair fails with ClassCastException only when run. The first constructor's javadoc warns that its argument-first order makes a swapped call compile anyway.

This matters because of how the tasks are dispatched. Some are handed to `runOnUiThread`, `view.post` or a main-thread handler, and others to a new `Thread` or a background executor. The cast failure therefore surfaces inside a looper or executor with a stack trace that points at `run`, not at the code that built the task. The mixed constructor orders make swaps easy. Kind 4, for example, is built elsewhere as `(r, 4, ctx)` with the three-argument form and as `(this, result, out, 4)` with the four-argument form, where the activity is now the first value.

I want two things. The first is a set of typed ways to build each job, so a wrong or swapped pair is a compile error. The second is a check inside both existing constructors, so that code that still uses them fails at construction time with a clear message. Every current caller uses the raw constructors, and the change must not force them to move, so the constructors stay public with the same signatures.

For the typed side I am adding one static factory per handled kind, for example `saveProfile(SessionStore, JSONObject)`, `showShareResult(ApiResult, Activity)`, `syncPlayerDevice(SessionStore, WebPlayerView)` and `payResult(Listener, Map<?, ?>)`. Each one simply calls the three-argument constructor with the matching constant. The parameter order always follows the order of that constructor, target first and then argument, so the factories do not bring back the argument-first confusion. To name the kinds I am adding public int constants such as `KIND_SAVE_PROFILE` and `KIND_PAY_RESULT`, one per case in `run`. Each carries a short note giving the target type and the argument type.

I considered turning `kind` into an enum, or splitting the class into one Runnable per job. The enum would break every caller that passes an int literal, including the one that writes `0x14`. A split is a much larger reshaping than the problem calls for. The constants keep `kind` an int, so literals keep compiling and mean what they mean now.

The run-time check lives in a private `checkSlots(kind, target, argument)`, called at the end of both constructors after the fields are assigned. Its switch lists the same kinds as `run`. For each one it tests both slots against exactly the class that `run` casts them to, using `Class.isInstance` through a helper `checkSlot`. A mismatch throws IllegalArgumentException with the message "kind N expects SLOT of type X but got Y".

Because the test uses the very type of the existing cast, any non-null value whose cast succeeds today also passes the check. A caller whose casts all run and succeed today therefore cannot start failing. For example, a `catalog` that is in fact a `MiniProgramManager` passes kind 10 whatever its declared type.

Null is the delicate case. Several kinds accept null on purpose. Kind 19 skips a null follow-up, kind 24 posts even when the context is null, and kind 25 treats a null map as a failure toast. A null cast never throws, so `checkSlot` lets null through for every kind. Kinds that fail on null today, such as 12, 14 and 22 with a null string, still fail the same way at run, so the comments on those cases stay true.

Kinds without a case, such as 2, 5 through 9 and 23, fall to the default branch and accept anything, because `run` ignores them. One caller builds kind 5 with the four-argument constructor, and it behaves exactly as before.

The check is shallow on purpose. For kind 25 it confirms only that `target` is a `Listener`. The cast of that listener's `bridge` to `MallShootBridge` still happens in `run`, because that field can change after construction and is not a slot of this class. The raw `Map` and `ArrayList` casts map to `Map.class` and `ArrayList.class`. The factories take `Map<?, ?>` and `ArrayList<?>`, so callers with typed collections need no unchecked conversion. `ConnectionState` is checked through `WifiTransClient.ConnectionState.class`, which the file already refers to.

Two examples. A swapped call, `new MultiTaskRunnable(ctx, 4, result)` with an activity and an `ApiResult`, builds without trouble today. It is then posted with `runOnUiThread`, and `run` throws ClassCastException on the main thread when it casts `ctx` to `ApiResult`. With the change the constructor throws IllegalArgumentException before anything is posted. The message reads "kind 4 expects target of type " followed by the `ApiResult` class name, " but got ", and the activity's class name. The same job written as `showShareResult(result, ctx)` type-checks, and the swapped order does not compile. Second, `new MultiTaskRunnable(view, 19, null)` with an `AudioSceneView` passes the check because null is allowed. `run` then clears the materials, rebuilds and skips the follow-up, as it does now.

Beyond the new members, the comments need mending. The top block comment now says the slots are checked when the task is built. The class javadoc no longer claims that a mismatch shows up only at run time, and it mentions the factories. The kind javadoc points to the constants. The first constructor's javadoc says a swapped call still compiles but now throws at construction unless the swapped values happen to fit or are null. A one-line note in `run` ties the numeric case labels to the constants. I am leaving the labels as numbers so the case bodies and their comments, which refer to other kinds by number, read the same.

The order of work inside `run` does not change, and neither do its messages, toasts or network calls. The only new behaviour visible to callers is the new public constants and factories, and an earlier IllegalArgumentException for a non-null slot of the wrong type on a handled kind. The cost is one switch and at most two `isInstance` calls per construction, which is small next to the network and sleep work these tasks do.

A test should pin down these points. Each factory yields the kind named by its constant and places its two parameters in `target` and `argument` unchanged. Every pairing used by the current callers constructs without throwing through both constructors. A swapped pair for kind 4, or a `String` passed as the kind 16 patch, throws IllegalArgumentException whose message names the kind and the slot. Null in either slot is accepted for every handled kind. Kind 5 and kind 23 accept arbitrary objects.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of many unrelated jobs, chosen by an integer kind, and reads its inputs from two
- * untyped slots, target and argument. Several kinds do blocking network, storage or sleep work.
+ * untyped slots, target and argument, whose types are checked against the kind when the task is
+ * built. Several kinds do blocking network, storage or sleep work.
  * They hand results to the UI by posting to a view, to a Handler on the main looper or to the
  * view's own handler. Other kinds call view methods directly, which Android permits only on the
  * thread that owns the view. run only reads the fields and never changes them, so one instance can
@@ -55,38 +56,167 @@
 
 /**
  * One Runnable serves many unrelated jobs. `kind` picks the branch, and each branch casts `target`
- * and `argument` to the types it expects, so a mismatched pair fails with ClassCastException only
- * when run. The CameraX code that the minified build merged here runs from the library itself.
+ * and `argument` to the types it expects. Both constructors check every non-null slot against the
+ * type its kind expects, so a mismatched pair fails with IllegalArgumentException where the task
+ * is built rather than with ClassCastException where it runs. The static factories take typed
+ * parameters, so a wrong or swapped pair built through them does not compile at all.
+ * The CameraX code that the minified build merged here runs from the library itself.
  */
 public final class MultiTaskRunnable implements Runnable {
 
     public final Object argument;
     public final Object target;
     /**
-     * Only values that have a case below do anything. For example, 2, 23 and 5 through 9 make run
-     * return without any effect.
+     * Only values that have a case below do anything, and each of those has a KIND_ constant. For
+     * example, 2, 23 and 5 through 9 make run return without any effect, and their slots are not
+     * checked.
      */
     public final int kind;
 
+    /*
+     * Names for the kinds that have a case in run. Each note gives the target type, then the
+     * argument type; both constructors check them.
+     */
+    public static final int KIND_SAVE_PROFILE = 0;            // SessionStore, JSONObject
+    public static final int KIND_RELEASE_FEED_WEBVIEW = 1;    // MallFeedManager, CountDownLatch
+    public static final int KIND_SHOW_SHARE_MESSAGE = 3;      // Activity, View
+    public static final int KIND_SHOW_SHARE_RESULT = 4;       // ApiResult, Activity
+    public static final int KIND_REFRESH_PROGRAMS = 10;       // MiniProgramManager, Runnable
+    public static final int KIND_SYNC_PLAYER_DEVICE = 11;     // SessionStore, WebPlayerView
+    public static final int KIND_LOAD_PLAYER_PAGE = 12;       // WebPlayerView, String
+    public static final int KIND_SYNC_EMBEDDED_DEVICE = 13;   // SessionStore, EmbeddedWebView
+    public static final int KIND_LOAD_PAY_PAGE = 14;          // EmbeddedWebView, String
+    public static final int KIND_SET_TEXT = 15;               // TextView, String
+    public static final int KIND_SAVE_DEVICE_CONFIG = 16;     // AudioSceneView, JSONObject
+    public static final int KIND_SHOW_DOWNLOAD_PROGRESS = 17; // AudioSceneView, ArrayList
+    public static final int KIND_START_AUDIO_OTA = 18;        // AudioSceneView, OtaParams
+    public static final int KIND_RESET_AUDIO_SCENE = 19;      // AudioSceneView, Runnable
+    public static final int KIND_APPLY_SPEED_BAR = 20;        // SpeedBarView, RockerBarModel
+    public static final int KIND_WIFI_CONNECTION_STATE = 21;  // WifiTransCallback, ConnectionState
+    public static final int KIND_WIFI_TRANSFER_DONE = 22;     // WifiTransCallback, String
+    public static final int KIND_REPORT_APP_OPEN = 24;        // Context, JSONObject
+    public static final int KIND_PAY_RESULT = 25;             // Listener, Map
+
     /**
      * The boolean is never read. Argument comes first here but last in the other constructor, and
-     * both slots are Object, so a swapped call still compiles.
+     * both slots are Object, so a swapped call still compiles. For a kind with a case in run it
+     * throws IllegalArgumentException here, unless the swapped values are null or happen to fit.
      */
     public MultiTaskRunnable(Object argument, Object target, boolean ignored, int kind) {
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        checkSlots(kind, target, argument);
     }
 
     public MultiTaskRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkSlots(kind, target, argument);
+    }
+
+    // Typed factories, one per kind. Parameters follow the constructor order: target, argument.
+
+    /** Kind 0: sends profile edits for the session held by store. */
+    public static MultiTaskRunnable saveProfile(SessionStore store, JSONObject profile) {
+        return new MultiTaskRunnable(store, KIND_SAVE_PROFILE, profile);
+    }
+
+    /** Kind 1: releases the feed WebView, then counts done down. */
+    public static MultiTaskRunnable releaseFeedWebView(MallFeedManager manager, CountDownLatch done) {
+        return new MultiTaskRunnable(manager, KIND_RELEASE_FEED_WEBVIEW, done);
+    }
+
+    /** Kind 3: shows the share message for view. */
+    public static MultiTaskRunnable showShareMessage(Activity activity, View view) {
+        return new MultiTaskRunnable(activity, KIND_SHOW_SHARE_MESSAGE, view);
+    }
+
+    /** Kind 4: toasts the outcome of a share request. */
+    public static MultiTaskRunnable showShareResult(ApiResult result, Activity activity) {
+        return new MultiTaskRunnable(result, KIND_SHOW_SHARE_RESULT, activity);
+    }
+
+    /** Kind 10: refreshes the program list, then posts then to the main thread. */
+    public static MultiTaskRunnable refreshPrograms(MiniProgramManager manager, Runnable then) {
+        return new MultiTaskRunnable(manager, KIND_REFRESH_PROGRAMS, then);
+    }
+
+    /** Kind 11: syncs user info and hands the device number to a WebPlayerView. */
+    public static MultiTaskRunnable syncPlayerDevice(SessionStore store, WebPlayerView view) {
+        return new MultiTaskRunnable(store, KIND_SYNC_PLAYER_DEVICE, view);
+    }
+
+    /** Kind 12: loads the player page, keeping the previous projectNo when productId is empty. */
+    public static MultiTaskRunnable loadPlayerPage(WebPlayerView view, String productId) {
+        return new MultiTaskRunnable(view, KIND_LOAD_PLAYER_PAGE, productId);
+    }
+
+    /** Kind 13: syncs user info and hands the device number to an EmbeddedWebView. */
+    public static MultiTaskRunnable syncEmbeddedDevice(SessionStore store, EmbeddedWebView view) {
+        return new MultiTaskRunnable(store, KIND_SYNC_EMBEDDED_DEVICE, view);
+    }
+
+    /** Kind 14: loads the pay page, keeping the previous payUrl when payUrl is empty. */
+    public static MultiTaskRunnable loadPayPage(EmbeddedWebView view, String payUrl) {
+        return new MultiTaskRunnable(view, KIND_LOAD_PAY_PAGE, payUrl);
+    }
+
+    /** Kind 15: sets text on view. */
+    public static MultiTaskRunnable setText(TextView view, String text) {
+        return new MultiTaskRunnable(view, KIND_SET_TEXT, text);
+    }
+
+    /** Kind 16: saves a device config patch, retrying once. */
+    public static MultiTaskRunnable saveDeviceConfig(AudioSceneView view, JSONObject patch) {
+        return new MultiTaskRunnable(view, KIND_SAVE_DEVICE_CONFIG, patch);
+    }
+
+    /** Kind 17: shows download progress for the size of items. */
+    public static MultiTaskRunnable showDownloadProgress(AudioSceneView view, ArrayList<?> items) {
+        return new MultiTaskRunnable(view, KIND_SHOW_DOWNLOAD_PROGRESS, items);
+    }
+
+    /** Kind 18: starts an audio OTA with params. */
+    public static MultiTaskRunnable startAudioOta(AudioSceneView view, OtaParams params) {
+        return new MultiTaskRunnable(view, KIND_START_AUDIO_OTA, params);
+    }
+
+    /** Kind 19: resets the scene and rebuilds its views, then runs then if it is not null. */
+    public static MultiTaskRunnable resetAudioScene(AudioSceneView view, Runnable then) {
+        return new MultiTaskRunnable(view, KIND_RESET_AUDIO_SCENE, then);
+    }
+
+    /** Kind 20: applies state to the speed bar. */
+    public static MultiTaskRunnable applySpeedBar(SpeedBarView view, RockerBarModel state) {
+        return new MultiTaskRunnable(view, KIND_APPLY_SPEED_BAR, state);
+    }
+
+    /** Kind 21: forwards a connection state to the bridge's view. */
+    public static MultiTaskRunnable wifiConnectionState(
+            WifiTransCallback bridge, WifiTransClient.ConnectionState state) {
+        return new MultiTaskRunnable(bridge, KIND_WIFI_CONNECTION_STATE, state);
+    }
+
+    /** Kind 22: finishes a transfer named sid on the bridge's view. */
+    public static MultiTaskRunnable wifiTransferDone(WifiTransCallback bridge, String sid) {
+        return new MultiTaskRunnable(bridge, KIND_WIFI_TRANSFER_DONE, sid);
+    }
+
+    /** Kind 24: reports an app open or close event. */
+    public static MultiTaskRunnable reportAppOpen(Context context, JSONObject event) {
+        return new MultiTaskRunnable(context, KIND_REPORT_APP_OPEN, event);
+    }
+
+    /** Kind 25: hands a payment result to the page and toasts it. */
+    public static MultiTaskRunnable payResult(Listener listener, Map<?, ?> result) {
+        return new MultiTaskRunnable(listener, KIND_PAY_RESULT, result);
     }
 
     @Override
     public final void run() {
-        // Kinds without their own case do nothing.
+        // Kinds without their own case do nothing. Each case number is one of the KIND_ constants.
         switch (this.kind) {
                 case 0: {
                     // Sends profile edits to the server with the session token. On success it
@@ -453,4 +583,100 @@
                 }
             }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot does not have the type that the case
+     * for kind casts it to. Null passes, because several kinds accept it and the rest keep failing
+     * on it only when run. Kinds without a case accept anything.
+     */
+    private static void checkSlots(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_SAVE_PROFILE:
+                checkSlot(kind, "target", target, SessionStore.class);
+                checkSlot(kind, "argument", argument, JSONObject.class);
+                return;
+            case KIND_RELEASE_FEED_WEBVIEW:
+                checkSlot(kind, "target", target, MallFeedManager.class);
+                checkSlot(kind, "argument", argument, CountDownLatch.class);
+                return;
+            case KIND_SHOW_SHARE_MESSAGE:
+                checkSlot(kind, "target", target, Activity.class);
+                checkSlot(kind, "argument", argument, View.class);
+                return;
+            case KIND_SHOW_SHARE_RESULT:
+                checkSlot(kind, "target", target, ApiResult.class);
+                checkSlot(kind, "argument", argument, Activity.class);
+                return;
+            case KIND_REFRESH_PROGRAMS:
+                checkSlot(kind, "target", target, MiniProgramManager.class);
+                checkSlot(kind, "argument", argument, Runnable.class);
+                return;
+            case KIND_SYNC_PLAYER_DEVICE:
+                checkSlot(kind, "target", target, SessionStore.class);
+                checkSlot(kind, "argument", argument, WebPlayerView.class);
+                return;
+            case KIND_LOAD_PLAYER_PAGE:
+                checkSlot(kind, "target", target, WebPlayerView.class);
+                checkSlot(kind, "argument", argument, String.class);
+                return;
+            case KIND_SYNC_EMBEDDED_DEVICE:
+                checkSlot(kind, "target", target, SessionStore.class);
+                checkSlot(kind, "argument", argument, EmbeddedWebView.class);
+                return;
+            case KIND_LOAD_PAY_PAGE:
+                checkSlot(kind, "target", target, EmbeddedWebView.class);
+                checkSlot(kind, "argument", argument, String.class);
+                return;
+            case KIND_SET_TEXT:
+                checkSlot(kind, "target", target, TextView.class);
+                checkSlot(kind, "argument", argument, String.class);
+                return;
+            case KIND_SAVE_DEVICE_CONFIG:
+                checkSlot(kind, "target", target, AudioSceneView.class);
+                checkSlot(kind, "argument", argument, JSONObject.class);
+                return;
+            case KIND_SHOW_DOWNLOAD_PROGRESS:
+                checkSlot(kind, "target", target, AudioSceneView.class);
+                checkSlot(kind, "argument", argument, ArrayList.class);
+                return;
+            case KIND_START_AUDIO_OTA:
+                checkSlot(kind, "target", target, AudioSceneView.class);
+                checkSlot(kind, "argument", argument, OtaParams.class);
+                return;
+            case KIND_RESET_AUDIO_SCENE:
+                checkSlot(kind, "target", target, AudioSceneView.class);
+                checkSlot(kind, "argument", argument, Runnable.class);
+                return;
+            case KIND_APPLY_SPEED_BAR:
+                checkSlot(kind, "target", target, SpeedBarView.class);
+                checkSlot(kind, "argument", argument, RockerBarModel.class);
+                return;
+            case KIND_WIFI_CONNECTION_STATE:
+                checkSlot(kind, "target", target, WifiTransCallback.class);
+                checkSlot(kind, "argument", argument, WifiTransClient.ConnectionState.class);
+                return;
+            case KIND_WIFI_TRANSFER_DONE:
+                checkSlot(kind, "target", target, WifiTransCallback.class);
+                checkSlot(kind, "argument", argument, String.class);
+                return;
+            case KIND_REPORT_APP_OPEN:
+                checkSlot(kind, "target", target, Context.class);
+                checkSlot(kind, "argument", argument, JSONObject.class);
+                return;
+            case KIND_PAY_RESULT:
+                // Only the Listener itself is checked; its bridge is still cast when run.
+                checkSlot(kind, "target", target, Listener.class);
+                checkSlot(kind, "argument", argument, Map.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
